The background step that builds a task note from a spoken request is harder to follow than it should be. All its work sits inside the check for a non-empty title, the reminder handling is nested one level deeper, and a checkstyle suppression covers the nesting. A blank task object is also created before the title is checked, though the comment there says nothing is built for an empty title. Please make the step read straight through, with reminder handling separate and no suppression needed. Results for every combination of title and reminder time must stay the same.

doInBackground does three jobs in one body: it decides whether there is anything to build, fills a TaskNoteData from the spoken values, and sets up a Reminder when a time text is given. The first decision wraps everything else, so the ordinary path runs inside an if and the reminder path inside a second if. The case that ends the work early, an empty title, is answered only at the very bottom by a lone return null, far from the condition that leads to it.

Two details show that the shape has become awkward. The method carries a SuppressWarnings annotation for NestedIfDepth and NestedTryDepth, yet it contains no try at all, so half of that annotation covers nothing. And the TaskNoteData is constructed on the first line, before the title check, while the comment right below says that with an empty or null title nothing is built. The returned value is right, but the comment is not quite true.

I start with the title. Turning the check round, so that an empty title returns null at once, lets the rest of the method move out one level. The construction of the TaskNoteData then belongs after that check, which makes the existing comment accurate as it stands. The only difference is that a blank object that was thrown away is no longer created; the caller of the step still gets null, which the comment says leads to an empty result list.

The reminder part is the other source of depth, and it has a clear boundary. It needs the task, the alert, and the interaction and reminderTimeText fields, and it produces one value, the isNetReminder flag. That makes it a natural private method, attachReminder, which takes the task and the alert and returns the flag. With no reminder time it returns false immediately, which replaces the local variable that starts as false and is perhaps overwritten many lines later.

I considered only flipping the title check and leaving the reminder block where it is. That would already bring the nesting down to a single if, but the flag would still be declared near the top and reassigned inside the block, and the main method would still mix filling the note with building a reminder. I also considered moving the field setters into a method of their own. They are a flat run of calls with no branching, so another method would add a jump for the reader without removing any logic; they stay in doInBackground.

The NotePadAlert has to stay in doInBackground, because bindAlertToTask receives it whether or not there is a reminder. Creating it inside attachReminder would mean returning two things, or handing over null when no time is given, and the latter would change what bindAlertToTask gets. So the alert is created first, passed in for addAlertForReminder to use, and then passed on. The comment about the empty alert stays next to the calls, reworded slightly because the flag is now returned and no longer a variable that stays false.

Take title "Buy milk", content "abc", type 2 and an empty reminderTimeText. Today the body becomes "Buy milk", the tag uuid "abc", the categories id 2, the inner block is skipped, and bindAlertToTask gets a fresh alert and false. Afterwards the same setters run in the same order, attachReminder returns false before it touches the task or the alert, and bindAlertToTask gets the same arguments. With an empty title and any reminder text, both forms return null and never reach the reminder code.

When a time text is present, the order of calls matters, since generating uuids and parsing the time could in principle fail or have effects. I keep it exactly: the reminder gets its uuid, type 1 and parsed start time, those three values are copied onto the task, and only then does addAlertForReminder run. Its result goes straight back as the flag. Anything thrown by the parsing still leaves doInBackground as it does now, because no catch is introduced. The narrowing cast on type is kept too, so 4294967298 still becomes 2.

Nothing outside the class has to move. HiVoiceInteraction creates the task through its constructor, and neither that signature nor the override changes; the new method is private. Once the ifs are no longer nested, the suppression has nothing left to silence, so it goes as well. If the project's checkstyle setup has other rules on method order, that is worth a quick check, but a private method after the overrides is an ordinary layout.

A test should pin down the three paths: an empty title gives null and never calls bindAlertToTask; a title without a time passes false and an alert that addAlertForReminder has not seen; a title with a time leaves the task with the reminder's uuid, type 1 and start time, and passes on whatever addAlertForReminder returned. The last case is worth running with both true and false, since the returned flag is the one value that now travels through a new method boundary.

@@ -42,44 +42,29 @@
     }
 
     // Execute in background.
-    @SuppressWarnings({ "checkstyle:NestedIfDepth", "checkstyle:NestedTryDepth" })
     @Override
     protected TaskNoteData doInBackground(Runnable... runnable) {
-        TaskNoteData taskNoteData = new TaskNoteData();
         // With an empty or null title nothing is built and null is returned, which leads to an
         // empty result list.
-        if (!TextUtils.isEmpty(title)) {
-            taskNoteData.setBody(title);
-            boolean isNetReminder = false;
-            taskNoteData.setImportance(0);
-            // The content string is stored in the tag uuid field, not in the body; the title
-            // becomes the body.
-            taskNoteData.setTagUuid(content);
-            // Narrowing the long type to int keeps only its low 32 bits, so values outside the int
-            // range change.
-            taskNoteData.setCategoriesId((int) type);
-            taskNoteData.setOrdinaDate(System.currentTimeMillis());
-            taskNoteData.setNotesId(NotesUtils.generateUuidString());
-            NotePadAlert alert = new NotePadAlert();
-            // Without a reminder time, isNetReminder stays false and the empty NotePadAlert is
-            // still passed to bindAlertToTask.
-            if (!TextUtils.isEmpty(reminderTimeText)) {
-                Reminder reminder = new Reminder();
-                reminder.setUuid(NotePadAlert.generateUuid());
-                reminder.setType(1);
-                reminder.setStartTime(NoteCompatUtil.parseTimeWithZone(reminderTimeText, false));
-                // The reminder's uuid, type and start time are copied onto the task so the task
-                // refers to the same reminder.
-                taskNoteData.setReminderId(reminder.getUuid());
-                taskNoteData.setReminderType(reminder.getType());
-                taskNoteData.setReminderTime(reminder.getStartTime());
-                // The value from addAlertForReminder decides the isNetReminder flag given to
-                // bindAlertToTask.
-                isNetReminder = HiVoiceInteraction.addAlertForReminder(interaction, reminder, alert);
-            }
-            return HiVoiceInteraction.bindAlertToTask(interaction, taskNoteData, alert, isNetReminder);
+        if (TextUtils.isEmpty(title)) {
+            return null;
         }
-        return null;
+        TaskNoteData taskNoteData = new TaskNoteData();
+        taskNoteData.setBody(title);
+        taskNoteData.setImportance(0);
+        // The content string is stored in the tag uuid field, not in the body; the title
+        // becomes the body.
+        taskNoteData.setTagUuid(content);
+        // Narrowing the long type to int keeps only its low 32 bits, so values outside the int
+        // range change.
+        taskNoteData.setCategoriesId((int) type);
+        taskNoteData.setOrdinaDate(System.currentTimeMillis());
+        taskNoteData.setNotesId(NotesUtils.generateUuidString());
+        NotePadAlert alert = new NotePadAlert();
+        // Without a reminder time, isNetReminder is false and the empty NotePadAlert is still
+        // passed to bindAlertToTask.
+        boolean isNetReminder = attachReminder(taskNoteData, alert);
+        return HiVoiceInteraction.bindAlertToTask(interaction, taskNoteData, alert, isNetReminder);
     }
 
     // Execute in UI thread.
@@ -94,4 +79,22 @@
         // task.
         interaction.sendResult(taskNoteDatas, false, true, false);
     }
+
+    // Adds the reminder and returns the isNetReminder flag for bindAlertToTask: false without a
+    // reminder time, otherwise the value from addAlertForReminder.
+    private boolean attachReminder(TaskNoteData taskNoteData, NotePadAlert alert) {
+        if (TextUtils.isEmpty(reminderTimeText)) {
+            return false;
+        }
+        Reminder reminder = new Reminder();
+        reminder.setUuid(NotePadAlert.generateUuid());
+        reminder.setType(1);
+        reminder.setStartTime(NoteCompatUtil.parseTimeWithZone(reminderTimeText, false));
+        // The reminder's uuid, type and start time are copied onto the task so the task
+        // refers to the same reminder.
+        taskNoteData.setReminderId(reminder.getUuid());
+        taskNoteData.setReminderType(reminder.getType());
+        taskNoteData.setReminderTime(reminder.getStartTime());
+        return HiVoiceInteraction.addAlertForReminder(interaction, reminder, alert);
+    }
 }
